The page-progress row comes in one size only. Its padding is fixed at 20 by 14, its bar at 6 units, and it always emits the page caption, so it takes too much room in a tight spot such as a toolbar or a narrow panel. Callers should be able to ask for a compact form when they create the row: half the padding on both axes, a 4-unit bar with fully rounded ends, and no page caption, whether or not the progress is determinate. Rows created the way they are today must look exactly as they do now.

The row has exactly one look today. The padding is a literal 20.0f by 14.0f, both bar branches carry their own literal 6.0F height with 3.0F corners, and the caption LabelText runs at the end whatever the mode. The constructor takes a label, two ints and an ArrowStyle, and none of those reaches a size. A caller with little room therefore has nothing to turn, short of writing a second row of its own.

I want one switch and not a set of knobs. Separate parameters for padding, bar height, corner radius and caption visibility would allow combinations nobody has thought about, such as a thin bar with a corner radius larger than itself. A single compact flag keeps the number of looks at two, and both can be checked by eye. If a third size is ever needed, the flag is easy to rework then.

The existing four-argument constructor has to stay, because other code probably builds the row through it. I keep its signature and let it delegate to a five-argument one with compact set to false. Nothing changes in the order or meaning of the first four arguments. The new field is public and final like its neighbours, so the object stays immutable and code holding an instance can read how it is configured.

The bar is where the present code is awkward. The indeterminate branch and the determinate branch each build the same clipped modifier from the same two numbers. Adding a condition to both would mean four literals doubled into eight, and sooner or later the bar would change thickness when the mode changes. I move the construction into one small private method that both branches call. It picks the height, 4 or 6, and derives the radius as half of it. For the regular form 6 divided by 2 is exactly 3, so the regular modifier gets the same values as today.

Changing the bar's modifier between compositions should be safe. Both progress calls pass 0 as the argument right after the composer, and if that works as change flags usually do in this kind of code, nothing is promised about the modifier being static and the callee compares it itself. The row's spacing is a different matter: the row policy call passes a 6 in the corresponding place, which probably marks its first argument as constant. I therefore leave the 8.0f spacing alone in the compact form instead of varying a value that may be declared fixed.

The caption needs more care than a plain if around the call. This code gives each conditional branch a replace group with its own key, and the comment in the empty caption branch says why: both cases should leave a group at the same spot. The same call site may well receive a regular instance in one pass and a compact one in the next, so I follow that pattern. The compact branch opens and closes an empty group, and the regular branch wraps the current caption code in a group with another key. The two inner groups with their present keys stay inside it.

A cheaper way would be to let the compact form fall into the existing empty-string branch. I decide against it because LabelText would still be emitted with an empty text. The row policy is built with a spacing value, so an empty child probably still costs a gap at the end of the row, and it may also contribute the line height of its font. In a form whose whole point is to save room, the node should not be there at all. For regular rows with pageIndex at zero or below, the empty label is still emitted as now, since those rows must not shift.

Take pageIndex 10 and pageCount 3. Today the row gets padding 20 and 14, a bar 6 high with corners of 3, and a caption formatted from "Page %d of %d" with pageCount first, which gives "Page 3 of 10" if the format is used as it stands. The four-argument constructor still produces all of that. With compact set to true the padding is 10 and 7, the bar is 4 high with corners of 2, the PageProgress is remembered under the same conditions, and no caption text is formatted or emitted.

Now take pageIndex 0. Today the bar is indeterminate at height 6, the caption string is empty, and LabelText is called with it all the same. The regular form keeps doing so. The compact form shows the indeterminate bar at height 4 and skips the label call. Both modes therefore have the same compact geometry, and a row that starts without a known extent and gains one later does not change thickness on the way.

The class comment describes the sizes and the caption as if they were the only ones, so it needs a sentence on the compact form. I do not touch how the two ints are used. The caption prints pageCount before pageIndex, and PageProgress takes them in the same order, so the current reading is consistent within these lines. Renaming or swapping anything there would be a separate question.

A test should pin down the regular form first: built through the four-argument constructor, compact is false, the bar is 6 high in both modes, and the caption appears for a positive pageIndex. For the compact form it should check that the bar is 4 high in both modes and that only one text node is left in the row. The most valuable case recomposes the same spot from regular to compact and back, because that exercises the new groups and shows that the caption disappears and returns cleanly.

@@ -3,7 +3,8 @@
  * tall progress bar with rounded corners and a small page caption, all colored from the
  * ArrowStyle. pageIndex decides the mode: zero or below shows an indeterminate bar and no caption,
  * while a positive value shows a determinate bar fed by a remembered PageProgress and a formatted
- * caption.
+ * caption. The compact form keeps the label and the bar, but halves the padding, uses a 4-unit tall
+ * bar and emits no caption in either mode.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
     public final String label;
     public final int pageIndex;
     public final int pageCount;
+    // True for the smaller row without a caption, meant for places with little room.
+    public final boolean compact;
 
     public PageIndicatorLambda(String str, int i, int i2, ArrowStyle arrowStyle) {
+        this(str, i, i2, arrowStyle, false);
+    }
+
+    public PageIndicatorLambda(String str, int i, int i2, ArrowStyle arrowStyle, boolean compact) {
         this.label = str;
         this.pageIndex = i;
         this.pageCount = i2;
         this.textStyle = arrowStyle;
+        this.compact = compact;
+    }
+
+    // Both bar modes share this modifier. The corner radius is half the height, so the bar keeps
+    // fully rounded ends in either form.
+    private Modifier2 barModifier(ModifierRoot root) {
+        float barHeight = compact ? 4.0F : 6.0F;
+        return SizeModifiers.clip(ModifierDefaults.height(root, barHeight),
+                RoundedCornerPresets.allCorners(barHeight / 2.0F));
     }
 
     @Override
@@ -30,7 +46,9 @@
         // previous output and nothing below runs.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             ModifierRoot root = ModifierDefaults.EMPTY;
-            Modifier2 paddingHV = SizeModifiers2.paddingHV(root, 20.0f, 14.0f);
+            Modifier2 paddingHV = compact
+                    ? SizeModifiers2.paddingHV(root, 10.0f, 7.0f)
+                    : SizeModifiers2.paddingHV(root, 20.0f, 14.0f);
             RowMeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(new BorderConfig(8.0f, true, new ThrowHelpers((byte) 4)), ColorTokens.defaultAlignment, composer, 6);
             int i2 = Long.hashCode(composer.compoundKeyHash);
             PersistentMap locals = composer.currentLocals();
@@ -53,7 +71,7 @@
                 // Each branch opens a group with its own key, so the composer can tell the
                 // indeterminate bar from the determinate one when pageIndex crosses zero.
                 composer.startReplaceGroup(1367798362);
-                ProgressIndicators.indeterminateProgress(SizeModifiers.clip(ModifierDefaults.height(root, 6.0F), RoundedCornerPresets.allCorners(3.0F)), textStyle.accentColor, textStyle.trackColor, 0, 0.0F, composer, 0, 24);
+                ProgressIndicators.indeterminateProgress(barModifier(root), textStyle.accentColor, textStyle.trackColor, 0, 0.0F, composer, 0, 24);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1367791481);
@@ -68,27 +86,35 @@
                     composer.updateRememberedValue(value);
                 }
                 Supplier textSupplier = (Supplier) value;
-                Modifier2 paddingModifier = SizeModifiers.clip(ModifierDefaults.height(root, 6.0F),
-                        RoundedCornerPresets.allCorners(3.0F));
+                Modifier2 paddingModifier = barModifier(root);
                 ProgressIndicators.linearProgress(textSupplier, paddingModifier, textStyle.accentColor, textStyle.trackColor, 0, 0.0F,
                         null, composer, 0, 112);
                 composer.endGroup(false);
             }
-            String supplier;
-            if (pageIndex > 0) {
-                composer.startReplaceGroup(1367803761);
-                supplier = StringResources.format("Page %d of %d", new Object[]{pageCount, pageIndex}, composer);
+            if (compact) {
+                // No caption node at all, not even an empty one, so the row reserves no room for
+                // it. The group marks the spot in case a regular row takes this place later.
+                composer.startReplaceGroup(-547498812);
                 composer.endGroup(false);
             } else {
-                // The empty branch still opens and closes a group, so both cases leave a group at
-                // this spot.
-                composer.startReplaceGroup(-547720564);
+                composer.startReplaceGroup(1367810254);
+                String supplier;
+                if (pageIndex > 0) {
+                    composer.startReplaceGroup(1367803761);
+                    supplier = StringResources.format("Page %d of %d", new Object[]{pageCount, pageIndex}, composer);
+                    composer.endGroup(false);
+                } else {
+                    // The empty branch still opens and closes a group, so both cases leave a group
+                    // at this spot.
+                    composer.startReplaceGroup(-547720564);
+                    composer.endGroup(false);
+                    supplier = "";
+                }
+                String label2 = supplier;
+                int fontSize = 11;
+                ThemedComponents.LabelText(label2, null, false, FontSizes.sp(fontSize), false, null, false, composer, 3072, 118);
                 composer.endGroup(false);
-                supplier = "";
             }
-            String label2 = supplier;
-            int fontSize = 11;
-            ThemedComponents.LabelText(label2, null, false, FontSizes.sp(fontSize), false, null, false, composer, 3072, 118);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
